The user-ID filter on the promotion data screen only takes effect when the keyboard's action key is pressed or something else happens to reload the list. Emptying the field likewise leaves the old filtered list in place. The list should follow the field by itself: soon after typing pauses, and straight away once the field is empty. Loading further pages must keep the filter the visible list was built with, not half-typed text. Requests made in quick succession should collapse into one, and none should go out after the screen closes. The action key keeps working.

The ID field has one listener of its own, the editor action listener, which calls requestApprenticeList and returns true. Nothing watches the text itself. Someone who types an ID and waits sees no change, and someone who deletes the ID still has the narrowed list until they press the action key or cause another reload. For a field that works as a filter, the content of the field and the content of the list should agree without an extra step.

There is a second weakness that becomes more important once typing matters. Both requestApprenticeList and requestApprenticeListLoad read editExtensionId at the moment they are called. For a reload from page 1 that is right, because the list is rebuilt around whatever is in the field. For a further page it is wrong: the list already has a filter, and the field may have moved on since.

A concrete case shows it. The list is loaded with an empty field, the user types 12 without confirming, and then pulls up for more. Under the present lines pageSize is 2 and requestApprenticeListLoad sends page 2 with the user ID 12. The file header says the callbacks use the shared fields to choose between replacing and appending, so the second page of one query is probably put behind the first page of another. With the new lines the same gesture sends page 2 with an empty ID, which matches what is on screen, and the filter for 12 follows as its own page 1 request if typing has paused.

So I want the screen to remember which filter the current list was requested with. That is appliedUserId, a plain string that starts empty. Only requestApprenticeList writes it, from the trimmed text, at the same point where it resets pageSize to 1. The load-more helper no longer looks at the field. Keeping the page reset and the filter assignment together means the filter never changes without the page going back to 1.

For the typing itself I use a TextWatcher and do the work in afterTextChanged. Sending a request for each keystroke would be the simplest approach, but typing 10086 would then ask for 1, 10, 100, 1008 and 10086 in turn. Waiting 500 ms after the last change gives one request for a number typed in one go. Each change first removes the waiting filterRequest, so the delay always counts from the latest keystroke.

Clearing the field is different, because an empty filter is never a half-finished ID. There I call requestApprenticeList directly instead of waiting the 500 ms. The short 100 ms delay that every list request already has still applies, and I keep it at that value, since I have no grounds in these lines for changing it.

The watcher also compares the trimmed text with appliedUserId and does nothing when they match. If the list is built for 12 and the user adds a trailing space, the trimmed value is still 12 and no request goes out. If the user types 123 and deletes the 3 again before the pause ends, the waiting request for 123 is removed and none replaces it, which is correct because the list already shows 12.

The present helpers each create a new Handler and post an anonymous block, so nothing can take a waiting request back. That is tolerable when requests come from deliberate taps, but a timer on the text field makes overlap more likely. I keep one listHandler for the activity and two fixed runnables: listRequest sends the query and filterRequest starts a reload after the typing pause. Because they are fields, removeCallbacks can find them.

Posting through one helper, postListRequest, also settles what happens when two requests fall within the same 100 ms. The present blocks capture the user ID early but read pageSize, type and sortType when they run. A load-more followed at once by a reload therefore sends two queries, both with page 1, the first possibly with an older ID. With listRequest removed before it is posted again, only the later one goes out, and it reads all four values together. Nothing is lost, since the dropped query would have described a state the screen has already left.

The confirm key stays as it is. An editor action still calls requestApprenticeList and consumes the event, and that function now removes a waiting filterRequest, so confirming right after typing gives one reload and not a second one half a second later. The same applies to every other caller of requestApprenticeList: whatever is in the field at that time is applied, as today, and the pending typing timer is dropped. The function keeps its name, visibility and empty parameter list.

A timer that outlives the screen would be a new problem of my own making, so onDestroy clears the handler before calling super. I do it first because the base class probably releases the presenter in its own onDestroy, and a block that runs afterwards would reach for it. This also covers the 100 ms list request, which today can still fire after the activity is gone. A query that has already been sent is not affected; that remains the presenter's concern.

I leave one limit alone. If a query for 12 is already under way when the query for 123 goes out, the answers may arrive in the wrong order. Telling them apart would need the filter to travel with the response, which probably means touching the presenter and the view interface. The typing pause makes the overlap less frequent but does not rule it out. It also has to be checked whether the server matches partial IDs; if it only matches complete ones, a long pause in the middle of a number shows an empty list until the rest is typed, and the final result is still right.

Opening the screen does not change for others. InvitationFragment starts it by class alone, and no extra is needed for the new behaviour; InviteJobsTest obtains an ExtensionDataActivity by its class, which is unaffected too. The first request is still made with whatever the field holds, normally nothing, so appliedUserId is empty both before and after it.

A test should put 12 in the field, advance the main looper by less than 500 ms and expect no query, then advance past 600 ms in total and expect exactly one, for page 1 with the ID 12. Emptying the field should then give one query with an empty ID after 100 ms. The case I care about most is typing without a pause and loading more: the page 2 query must carry the old filter. Two further checks are that confirming during the pause yields a single query, and that destroying the activity during the pause yields none.

@@ -5,7 +5,9 @@
  * answers through setGetSpreadDataBeen, which feeds the summary figures, and through
  * getApprenticeData, which fills the list adapter. The fields tabIndex, type, sortType, pageSize
  * and totalPage are shared state: the listeners change them, the request helpers read them, and
- * the callbacks use them to decide between replacing and appending data.
+ * the callbacks use them to decide between replacing and appending data. appliedUserId is the
+ * user-id filter the current list was requested with; it follows the text field after a short
+ * pause in typing, and further pages always use it instead of the text being typed.
  */
 package com.melletor.part_time_job.activity.invitation
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +73,23 @@
     // of loaded items to decide whether more can be loaded.
     private var totalPage = 0
 
+    // Trimmed user-id filter of the current list; only requestApprenticeList changes it, together
+    // with the reset of pageSize.
+    private var appliedUserId = ""
+
+    // Runs every delayed list request, so that a waiting one can be replaced or dropped.
+    private val listHandler = Handler(Looper.getMainLooper())
+
+    // Sends the list request with the values that are current when it runs.
+    private val listRequest = Runnable {
+        mPresent.getApprenticeList(pageSize, type.toString(), sortType, appliedUserId)
+    }
+
+    // Waits for a pause in typing, then reloads the list with the typed filter.
+    private val filterRequest = Runnable {
+        requestApprenticeList()
+    }
+
     override fun createPresenter(): ExtensionDataPresenter {
         return ExtensionDataPresenter()
     }
@@ -183,6 +204,30 @@
             startActivity(intent)
         }
 
+        // The list follows the typed user id: each change restarts the waiting time, an emptied
+        // field reloads the full list without waiting, and text that trims to the filter already
+        // in use requests nothing.
+        editExtensionId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                listHandler.removeCallbacks(filterRequest)
+                val userId = getTypedUserId()
+                if (userId == appliedUserId) {
+                    return
+                }
+                if (userId.isEmpty()) {
+                    requestApprenticeList()
+                } else {
+                    listHandler.postDelayed(filterRequest, FILTER_DELAY_TIME)
+                }
+            }
+        })
+
         // Any editor action re-queries from page 1, with the trimmed text as the user-id filter;
         // returning true consumes the action.
         editExtensionId.setOnEditorActionListener { _, _, _ ->
@@ -205,22 +250,29 @@
         }
     }
 
-    // The filter text is read now, but pageSize, type and sortType are read when the posted block
-    // runs on the main thread 100 ms later.
+    // Starts the list again from page 1 with the text now in the field as the filter. A reload
+    // still waiting for a typing pause is dropped, because this one already covers it.
     fun requestApprenticeList() {
+        listHandler.removeCallbacks(filterRequest)
         pageSize = 1
-        val userId = editExtensionId.text.toString().trim()
-        Handler(Looper.getMainLooper()).postDelayed({
-            mPresent.getApprenticeList(pageSize, type.toString(), sortType, userId)
-        }, 100)
-    }
-
-    // Same as requestApprenticeList but keeps the page number already advanced by load-more.
+        appliedUserId = getTypedUserId()
+        postListRequest()
+    }
+
+    // Keeps the page number already advanced by load-more and the filter of the current list, so
+    // text that is still being typed cannot mix two queries in one list.
     private fun requestApprenticeListLoad() {
-        val userId = editExtensionId.text.toString().trim()
-        Handler(Looper.getMainLooper()).postDelayed({
-            mPresent.getApprenticeList(pageSize, type.toString(), sortType, userId)
-        }, 100)
+        postListRequest()
+    }
+
+    // Replaces a list request that has not run yet, so quick successive calls send only one.
+    private fun postListRequest() {
+        listHandler.removeCallbacks(listRequest)
+        listHandler.postDelayed(listRequest, LIST_DELAY_TIME)
+    }
+
+    private fun getTypedUserId(): String {
+        return editExtensionId.text.toString().trim()
     }
 
     // The summary is stored so tab switches can re-render it. Each label prefix before the count,
@@ -266,4 +318,18 @@
     override fun showExtensionToast(msg: String) {
         showToast(msg)
     }
+
+    // Drops waiting requests first, so none of them runs after the screen is closed.
+    override fun onDestroy() {
+        listHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Delay in milliseconds before a list request is sent.
+        private const val LIST_DELAY_TIME = 100L
+
+        // Pause in typing, in milliseconds, after which the user-id filter is applied.
+        private const val FILTER_DELAY_TIME = 500L
+    }
 }
